The blank cells that fill out the last row of the submenu grid still behave like live ones: they count as enabled items and swallow taps although nothing opens. Make them inert, so that neither touch nor accessibility services treat padding as a menu entry. Real entries must keep working as they do.

The count is rounded up to a multiple of columns, so the grid holds positions that have no entry behind them. Nothing tells the grid that these positions differ from the rest: BaseAdapter answers true to both areAllItemsEnabled and isEnabled unless a subclass says otherwise. The blank branch does hide the icon and name and clear the listener, but View.setOnClickListener makes a view clickable even when the argument is null. An empty cell therefore still accepts the tap and does nothing with it.

Both halves need attention. If I only reset the clickable flag, the touch falls through to the grid, which would then handle the blank position as an ordinary item press. If I only override isEnabled, the cell view still takes the touch itself. So the adapter should report padding as disabled, and the blank branch should call setClickable(false) after clearing the listener. The order matters, because the flag set first would be switched on again by the setOnClickListener call. Shrinking the count to the real entries would also remove the problem, but it would give up the full last row that the rounding is there to provide.

With 7 entries and 3 columns the count is 9. Today positions 7 and 8 are reported as enabled, just like position 6; afterwards isEnabled gives true for 6 and false for 7 and 8, and areAllItemsEnabled gives false. With 6 entries the count is 6, there is no padding, and both methods keep answering true. An empty list has no cells, and areAllItemsEnabled stays true for it.

Recycling is the case to watch. A view that was blank and is reused for an entry has to become tappable again, and setting a real listener does that by itself, so I expect no counterpart call to be needed there. A test should pin down the 6 and 7 entry cases, that a blank cell is not clickable, and that the same view is clickable once it is bound to an entry. SearchActivity and SubmenuListAdapter both construct the adapter from a context and a list, and that stays as it is.

@@ -42,6 +42,19 @@
 		}else {
 			return (menus.size() / columns + 1) * columns;
 		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list that fills its last row has no blank padding cells.
+		return menus.size() % columns == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions past the last entry are blank padding cells. Reporting them as disabled keeps
+		// the grid from treating them as items that can be pressed.
+		return position < menus.size();
 	}
 
 	@Override
@@ -101,6 +114,9 @@
 			// Clearing the listener keeps a recycled real cell from opening its old entry when the
 			// blank cell is tapped.
 			convertView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, so the flag is
+			// reset after it. Setting a real listener on the recycled view turns it back on.
+			convertView.setClickable(false);
 			menu_name.setVisibility(View.GONE);
 			menu_icon.setVisibility(View.GONE);
 		}
